The test fixture seeds four messages and one contact, but that data lives only as literals inside the seeding code. Tests that check a backup must repeat those bodies, dates and counts by hand. Reading what a backup file actually contains is left to each test. Asking for a backup file before any backup has been written fails with a bare NullPointerException rather than a clear message. The fixture should expose the seeded messages, and which of them belong to the saved contact, as data tests can compare against. It should also give the text of a backup file and fail plainly when no backup folder exists.

Today `seedProviders` inserts the saved contact with a display name and the `ALICE` number, then calls `insertSms` four times with literal addresses, bodies and epoch-millisecond dates. Only the two phone numbers are exposed, as `ALICE` and `UNKNOWN`. The bodies, including the one with an embedded newline and comma, the dates, and the fact that one message has a null address exist nowhere a test can reach. A test that wants to confirm an XML or CSV export holds every message has to copy "Lunch tomorrow?" or 1700000200000L into its own source. Those copies drift silently if the seed ever changes.

The same holds for the contact name. The contact row is written with the literal "Alice", and a test that expects the backup to show a name instead of a number for the saved contact has to repeat that literal too.

`backupFile` also has a gap. It calls `backupFolder().listFiles(...)` and reads `files.length` directly. When the SmsBackup folder does not exist, which is the state before any backup runs, `listFiles` returns null and the call dies with a NullPointerException inside the fixture. A test that calls `backupFile(".csv")` after a backup that silently failed gets a stack trace pointing at the helper rather than a message saying no backup was written. The existing AssertionError for "0 files end with .csv" only covers the case where the folder exists but holds no matching file.

My plan is to make the seeded messages a single table and have the seeding code read from it. I add a small nested value class `Sms` with `address`, `body` and `date`, and an unmodifiable `MESSAGES` list holding the same four entries in the same order as today. `seedProviders` then loops over `MESSAGES`, and `insertSms` takes an `Sms` instead of three loose arguments. Since `insertSms` is private, nothing outside the class depends on its signature. The values written to the provider are the same keys with the same values, and `type` stays 1. The rows land in the provider exactly as before, so every existing test sees the same data.

I considered leaving the inserts as they are and only adding a parallel constant list for tests. That would put the data in two places that can disagree, which is the very problem being solved. One table that drives both the insert and the assertions is the only arrangement where the tests cannot go stale.

The contact name becomes a constant, `ALICE_NAME`, used both when writing `Phone.DISPLAY_NAME` and in `Sms.contactName()`. That method returns the name when the message's address is `ALICE` and null otherwise, so the unknown number and the addressless draft both give null. This mirrors exactly what `seedProviders` puts in the contacts stand-in: one contact, one number. I keep it as a plain comparison against `ALICE` rather than querying the resolver, because the fixture owns both sides and a lookup would only restate what the seeding code just did.

To pick out the saved contact's messages, which is what the single-contact backup path produces, I add `messagesFrom(String address)`. It returns the seeded messages with that address, oldest first, and uses `Objects.equals` so that passing null selects the draft with no address rather than throwing. For example, `messagesFrom(ALICE)` gives two entries, dated 1700000000000 and 1700000200000. `messagesFrom(UNKNOWN)` gives one, "Your code is 1234". `messagesFrom(null)` gives the single draft dated 1700000300000. A number that was never seeded gives an empty list rather than an error, which suits assertions that nothing from that address was exported.

For reading backups I add `backupText(String extension)`. It finds the file through `backupFile`, so it inherits the one-file check, and reads the whole file as UTF-8. An IOException becomes an AssertionError naming the file, matching how the fixture already reports trouble with AssertionError rather than checked exceptions. I return the whole text rather than split lines on purpose. The first seeded body contains a newline, so a line-based view would cut that message across two entries and mislead any test that counts lines against `MESSAGES.size()`. This helper is meant for the text formats, CSV and XML. A PDF's bytes decoded as UTF-8 are not meaningful, and the doc comment says the text is for text backups.

In `backupFile` I add a null check before the length check that throws an AssertionError naming the missing folder. Take a fresh activity where the user has not yet made a backup. Today `backupFile(".xml")` throws NullPointerException from `files.length`. With the check it throws AssertionError "no backup folder" followed by the folder path. When the folder exists with two XML files, both versions still throw "2 files end with .xml". When there is exactly one, both return it unchanged. Callers that pass today get the same File as before. Only the failure message in the no-folder case differs, which is what the task asks for. The test that asserts the backup folder does not exist after a cancelled single-contact backup calls `backupFolder()` directly, so it is untouched.

The class comment currently describes the seed as four messages "(from a saved contact, from an unknown number, one with no address)". That undercounts, since two come from the saved contact, and it will also be the natural place to point tests at the table. I rewrite it to say two messages come from the saved contact and that the list is exposed for comparison. The new `Sms` and `MESSAGES` get short doc comments in the file's style, and `MESSAGES` notes that it is oldest first, which the dates guarantee.

The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays`, `Collections` and `Objects`. All come from the standard library and sit alongside the existing `java.io.File` and `java.util.List` imports. Tests run on the JVM under Robolectric, so `java.nio.file.Files` is available regardless of the app's minimum SDK.

Edge cases to keep in mind follow from the data. The `Sms` fields are final and the list is unmodifiable, so one test cannot corrupt the seed for the next even though `MESSAGES` is static. The null address still goes into `ContentValues` as a null value, as it does today. `contactName()` on the draft returns null without touching the address, because `ALICE.equals(null)` is false.

A test should pin down that the CSV from a backup of all messages contains every entry in `MESSAGES` by body. Another should check that a single-contact backup holds exactly the bodies of `messagesFrom(ALICE)` and none from `UNKNOWN`. A third should check that `backupFile` before any backup fails with the folder message rather than a NullPointerException. Those tests belong in the test classes themselves. The fixture only has to make them possible without any literal copies.

@@ -29,18 +29,52 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the tests and the start share: the SMS and contacts stand-ins filled with four messages
- * (from a saved contact, from an unknown number, one with no address) and one contact, and the
- * steps a user takes through dialogs and menus.
+ * (two from a saved contact, one from an unknown number, one with no address) and one contact,
+ * the seeded messages as data that tests can compare backups with, and the steps a user takes
+ * through dialogs and menus.
  */
 final class Fixtures {
 
     static final String ALICE = "+15550001111";
+    static final String ALICE_NAME = "Alice";
     static final String UNKNOWN = "+15550002222";
     static final int CSV = 0, XML = 1, PDF = 2;
+
+    /** The messages that seedProviders puts in the SMS stand-in, oldest first. */
+    static final List<Sms> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            new Sms(ALICE, "Hello, Bob\nsee you", 1700000000000L),
+            new Sms(UNKNOWN, "Your code is 1234", 1700000100000L),
+            new Sms(ALICE, "Lunch tomorrow?", 1700000200000L),
+            new Sms(null, "Draft without address", 1700000300000L)));
+
+    /** One seeded message. */
+    static final class Sms {
+        final String address;
+        final String body;
+        final long date;
+
+        Sms(String address, String body, long date) {
+            this.address = address;
+            this.body = body;
+            this.date = date;
+        }
+
+        /** The name of the saved contact with this address, or null when there is none. */
+        String contactName() {
+            return ALICE.equals(address) ? ALICE_NAME : null;
+        }
+    }
 
     private static PausedExecutorService asyncTasks;
 
@@ -58,25 +92,35 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues contact = new ContentValues();
-        contact.put(Phone.DISPLAY_NAME, "Alice");
+        contact.put(Phone.DISPLAY_NAME, ALICE_NAME);
         contact.put(Phone.NUMBER, ALICE);
         resolver.insert(Phone.CONTENT_URI, contact);
-        insertSms(resolver, ALICE, "Hello, Bob\nsee you", 1700000000000L);
-        insertSms(resolver, UNKNOWN, "Your code is 1234", 1700000100000L);
-        insertSms(resolver, ALICE, "Lunch tomorrow?", 1700000200000L);
-        insertSms(resolver, null, "Draft without address", 1700000300000L);
+        for (Sms sms : MESSAGES) {
+            insertSms(resolver, sms);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         return resolver;
     }
 
-    private static void insertSms(ContentResolver resolver, String address, String body, long date) {
+    private static void insertSms(ContentResolver resolver, Sms message) {
         ContentValues sms = new ContentValues();
-        sms.put("address", address);
-        sms.put("body", body);
-        sms.put("date", date);
+        sms.put("address", message.address);
+        sms.put("body", message.body);
+        sms.put("date", message.date);
         sms.put("type", 1);
         resolver.insert(Uri.parse("content://sms"), sms);
+    }
+
+    /** The seeded messages from this address, oldest first; null gives those with no address. */
+    static List<Sms> messagesFrom(String address) {
+        List<Sms> from = new ArrayList<>();
+        for (Sms sms : MESSAGES) {
+            if (Objects.equals(address, sms.address)) {
+                from.add(sms);
+            }
+        }
+        return from;
     }
 
     /** Runs what waits on the main thread, the AsyncTasks that it starts, then what they post. */
@@ -122,10 +166,23 @@
     /** The one backup file with this extension. */
     static File backupFile(String extension) {
         File[] files = backupFolder().listFiles((dir, name) -> name.endsWith(extension));
+        if (files == null) {
+            throw new AssertionError("no backup folder " + backupFolder());
+        }
         if (files.length != 1) {
             throw new AssertionError(files.length + " files end with " + extension);
         }
         return files[0];
+    }
+
+    /** The whole text of the one backup file with this extension, for the text formats. */
+    static String backupText(String extension) {
+        File file = backupFile(extension);
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
     }
 
     /** Opens a row's popup menu and chooses the item with this title, as a tap would. */
